The choose dialog calls the listener first and closes itself afterwards. A listener that wants a second step, such as refilling the same dialog with new options and showing it again, has its freshly reopened dialog closed straight away, so the user sees nothing.

A refilled dialog also stays at the scroll offset of the old rows, so it can reopen partway down the new list.

A choice should be reported only after the dialog has closed, so the listener is free to refill and reopen it. A refilled list should start at its first row. Taps should still report the same position and item as today.

The tap handler in buildView does two things in a fixed order. It calls listener.onItemChosen with the position and the item read back from the adapter. Only then does it call dismiss(). So the dialog is still showing for the whole time the listener runs, and the dismissal happens after the listener returns.

That order works as long as the listener only stores the value. It breaks when the listener uses the dialog again. The class is built for reuse: it keeps one list, hands that same list to the adapter, and offers setItems to refill it. Some fragments hold their dialogs in fields and call setItems on them, so reuse is a real pattern here.

Take a listener that, after the first choice, calls setItems with a second set of options and then show(). While the dialog is already showing, Dialog.show() just returns. The trailing dismiss() then closes the dialog the listener meant to keep open. The new rows are loaded into a dialog nobody can see.

The fix is to close first and report second. The item is read from the adapter into a local before anything else happens. Dismissal does not touch items, so the value is identical to what is passed today. Then dismiss() runs, and only then is the listener called with that position and that item.

This is safe because Dialog.dismiss(), called on the main thread, tears the window down synchronously. A tap is always delivered on the main thread. So by the time the listener runs, the dialog really is no longer showing, and a show() from inside the listener opens it again normally.

I also considered moving the listener call into an OnDismissListener. I reject that. Callers can set their own dismiss listener, which would silently replace ours. The platform also delivers that callback through a posted message, which makes the timing less direct. The close icon and a cancel must keep dismissing without a choice, and a dismiss listener would have to tell those cases apart. Reordering the two calls inside the tap handler keeps the close icon untouched, and keeps the rule that only a tap reports a choice.

The second half concerns the same scenario. setItems clears items, fills it and calls setNewData. It never touches the scroll state of the RecyclerView, which is a local in buildView today. If the user scrolled down the first list before choosing, the refilled list comes back at that offset, and with fewer rows it can open partway through.

"Refills that same list and resets the adapter" should mean a fresh start. So the RecyclerView becomes a field, assigned where the local was created. setItems then scrolls it to position 0 after handing the data to the adapter, guarded by a null check in the same style as the existing adapter check. scrollToPosition(0) on an empty list is harmless for a LinearLayoutManager. A null argument still returns early and changes neither the rows nor the scroll.

An example with items "Cash", "Card", "Voucher", where the listener calls setItems with "Visa", "Master" and then show(). A tap on the second row gives position 1 and item "Card" in both versions. Today the listener refills the list, show() does nothing because the dialog is still up, and the trailing dismiss() closes it, leaving the screen without the second step. With the new order, the dialog closes, the listener receives (1, "Card"), setItems refills and scrolls to the top, and show() opens the dialog with "Visa" and "Master" starting at the first row.

For listeners that only record the choice, nothing a caller can observe changes. They get the same position and item, and the dialog ends up closed either way. The only difference is that the dialog is already gone while their code runs.

The class comment should describe the new order, and the setItems comment should mention the scroll reset. Tests should pin down three things. The listener sees isShowing() as false during onItemChosen. A listener that calls setItems and show() leaves the dialog showing with the new rows from the top. Tapping the close icon still dismisses without calling onItemChosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of strings in a full-width bottom dialog and reports the tapped position and
- * string to a listener, then dismisses. The dialog owns one list that the adapter is given, so
- * setItems refills that same list and resets the adapter. The close icon dismisses without calling
- * the listener.
+ * Shows a titled list of strings in a full-width bottom dialog. A tap dismisses the dialog first and
+ * then reports the tapped position and string to a listener, so the listener may refill and show
+ * this same dialog again. The dialog owns one list that the adapter is given, so setItems refills
+ * that same list, resets the adapter and scrolls back to the first row. The close icon dismisses
+ * without calling the listener.
  */
 package com.rendatec.fnb.dialog;
 
@@ -24,6 +25,7 @@
 
 public class SimpleChooseDialog extends Dialog {
     private TextView titleView;
+    private RecyclerView recyclerView;
     private SimpleChooseAdapter adapter;
     private OnItemChooseListener listener;
     /**
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Runs in the constructor, so titleView and adapter exist before any public method is called.
+     * Runs in the constructor, so titleView, recyclerView and adapter exist before any public method
+     * is called.
      */
     private void buildView() {
         View view = View.inflate(getContext(), R.layout.dialog_simple_choose, null);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         titleView = view.findViewById(me.winds.widget.R.id.tv_title);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SimpleChooseAdapter();
         recyclerView.setAdapter(adapter);
@@ -61,12 +64,15 @@
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view1, position) -> {
+            // The item is read back from the adapter at the tapped position, so it matches
+            // what is shown. It is read before anything else can refill the list.
+            String item = (String) SimpleChooseDialog.this.adapter.getItem(position);
+            // Close before reporting: on the main thread dismiss() takes effect at once, so a
+            // listener that refills this dialog and shows it again is not closed behind its back.
+            dismiss();
             if (listener != null) {
-                // The item is read back from the adapter at the tapped position, so it matches
-                // what is shown.
-                listener.onItemChosen(position, (String) SimpleChooseDialog.this.adapter.getItem(position));
+                listener.onItemChosen(position, item);
             }
-            dismiss();
         });
     }
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; an empty list clears them.
+     * A null list is ignored and the current items stay; an empty list clears them. A refilled
+     * list starts again at its first row.
      */
     public void setItems(List<String> datas) {
         if (datas != null) {
@@ -89,6 +96,10 @@
             items.addAll(datas);
             if (adapter != null) {
                 adapter.setNewData(items);
+            }
+            // Do not keep the scroll offset of the old rows for the new ones.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
             }
         }
 
